A fragment event listener can choose which lifecycle events it receives, but not which fragments they come from. Asking for "RESUME" brings in the resume of every fragment the forwarder is called for, so a listener that cares about a few screens has to sort out the rest itself on each call.

Let whoever creates a forwarder limit it to certain fragment classes, with subclasses counting too, and let that choice be read back like the existing settings. An empty choice sends nothing. Forwarders created as today must keep sending events for all fragments, and debug output must keep showing every event.

The forwarder makes its decision in one condition inside forward: the event goes out when eventNames contains its name and the listener is not null. The fragment is handed to onReceiveFragmentEvent, but it plays no part in deciding whether that call happens. So the only selection a caller can make is by kind of event, never by source.

That is awkward because the name is a coarse key. "RESUME" or "DETACH" is the same string whichever fragment it comes from, and an app of any size probably has fragments for full screens, dialogs, nested panels and perhaps some that libraries add. A listener interested in one family of screens gets all of them and must begin with its own instanceof checks. Filtering is already this class's job, so the second criterion belongs here too.

I want the selection to be by class and not by class name. Event names are strings because they are fixed labels, but a fragment has a real type. Class literals are checked by the compiler and survive a rename, and isInstance gives subclass matching for free. With names I would have to walk up the superclass chain by hand, or accept that listing a base fragment matches nothing that extends it. Listing a common base class is likely the most useful way to use this, so exact matching would be the wrong rule.

I also consider a list of classes to leave out instead of a list to let in. Leaving out suits a caller who wants nearly everything, but it needs updating whenever another unwanted fragment appears. Letting in matches how eventNames already reads: what is contained is sent. Having both would raise the question of which one wins, so I keep the single inclusive list, called fragmentTypes.

The existing two-argument constructor has to stay. ActivityLifecycleForwarder builds its forwarder with fragmentFilters and its listener, and that call must go on compiling and behaving as it does. I make that constructor delegate to a three-argument one with null for the types, and null means that no restriction by class applies. The new list is a public final field, as eventNames and listener are, so the three settings can be read the same way.

Null and empty must not mean the same thing. An empty eventNames sends nothing, since contains is false for every name, and an empty fragmentTypes should follow that rule: the loop finds no match and returns false. Treating empty as unrestricted would be surprising for a caller who builds the list from conditions and ends up with no entries. Null is the only value that switches the check off, and the field's comment says so.

Order in the condition matters a little. The eventNames comment notes that a null list throws on the first event because it is read before the listener check, and I leave that order alone by putting the class check last. It then runs only for events that would be sent today, so the new criterion can narrow the result but never widen it, and a forwarder with no listener never walks the type list. The debug log stays ahead of all the filtering, so it still prints events from fragments that the class list rejects. That is useful when someone wonders why an event did not arrive. The header comment describes filtering by name and listener only, so it has to mention the class as well.

Take a forwarder with eventNames holding "RESUME", a listener that is set, and an imagined PlayerFragment and SettingsFragment that are unrelated by inheritance. When SettingsFragment resumes, the present condition evaluates contains("RESUME") as true and the listener check as true, so onReceiveFragmentEvent is called. With fragmentTypes holding PlayerFragment.class, the first two parts are still true, but PlayerFragment.class.isInstance gives false for the settings instance, the loop ends, and nothing is sent. If the same forwarder is built with two arguments, fragmentTypes is null, the helper returns true at once, and the settings event goes out as before.

Now let a subclass of PlayerFragment detach under that same restricted forwarder. isInstance is true, yet "DETACH" is not in eventNames, so the condition stops at its first part and the listener hears nothing. Add "DETACH" to the names and it is sent. Both criteria must hold, which is what a reader would expect of two filters side by side.

A fragment's class is fixed for its whole life, so as long as the list is not altered, the class filter passes either all of a fragment's events or none of them. A listener that pairs "RESUME" with "PAUSE" therefore does not lose one half through this filter. The list is held by reference, as eventNames is, so altering it later changes what is sent from the next event on. I document that instead of copying, since copying one list and not the other would be an odd split. A null entry inside the list would throw when the loop reaches it, so the comment states that the list must not contain null.

Nesting needs one clear sentence. A child fragment hosted by a listed fragment is judged by its own class and not by its host's. Following parents would mix containment with type, and it would be unreliable around detaching, when the link to the parent may already be gone. A caller who wants the children lists their classes too.

A test should pin down a handful of things: two-argument construction still sends events from any fragment, a listed class and a subclass of it get through, an unrelated class does not, an empty list sends nothing, and a listed class with an unlisted event name is still dropped. A recording listener is enough for these, with the callbacks called directly on plain fragment instances. Such a test also needs to check that the event name and fragment arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Once registered as a fragment manager's lifecycle callbacks, each callback becomes one call of
  * forward with a fixed event name, the fragment, and whichever of context or bundle that callback
- * carries. forward logs every event when debug output is on and only then filters by name and
- * listener, so the log can show events the listener never gets. Only the two attach callbacks pass
- * a context, and callbacks without a bundle pass null for it.
+ * carries. forward logs every event when debug output is on and only then filters by name, listener
+ * and fragment class, so the log can show events the listener never gets. The class filter is off
+ * unless a list of classes is given on construction. Only the two attach callbacks pass a context,
+ * and callbacks without a bundle pass null for it.
  */
 package app.lifecycle;
 
@@ -24,6 +25,9 @@
 /**
  * Passes fragment lifecycle events to one listener, named by fixed strings such as "RESUME". Only
  * names contained in eventNames are sent. A null listener receives nothing.
+ *
+ * <p>A forwarder can also be limited to certain fragment classes through fragmentTypes. An event is
+ * then sent only if its name is in eventNames and its fragment is an instance of a listed class.
  */
 public final class FragmentEventForwarder extends FragmentManager.FragmentLifecycleCallbacks {
     /**
@@ -32,10 +36,27 @@
      */
     public final List eventNames;
     public final ActivityEventListener listener;
+    /**
+     * Classes whose fragments have their events sent, subclasses included. Null means fragments of
+     * every class; an empty list means none. The list is not copied, so a later change to it applies
+     * from the next event on. It must not contain null.
+     */
+    public final List<Class<? extends Fragment>> fragmentTypes;
 
+    /** Sends the events in eventNames for fragments of every class. */
     public FragmentEventForwarder(List eventNames, ActivityEventListener listener) {
+        this(eventNames, listener, null);
+    }
+
+    /**
+     * Sends the events in eventNames only for fragments that are instances of one of fragmentTypes,
+     * or for all fragments if fragmentTypes is null.
+     */
+    public FragmentEventForwarder(List eventNames, ActivityEventListener listener,
+            List<Class<? extends Fragment>> fragmentTypes) {
         this.eventNames = eventNames;
         this.listener = listener;
+        this.fragmentTypes = fragmentTypes;
     }
 
     /**
@@ -46,7 +67,8 @@
         if (DebugConfig.DEBUG) {
             Log.d(DebugConfig.TAG, ">> fragment " + event + " >>> " + fragment);
         }
-        if (this.eventNames.contains(event) && this.listener != null) {
+        // The class check comes last, so it runs only for events that would otherwise be sent.
+        if (this.eventNames.contains(event) && this.listener != null && isWantedType(fragment)) {
             this.listener.onReceiveFragmentEvent(fragment, context, event, savedInstanceState);
         }
     }
@@ -123,4 +145,20 @@
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         forward(f, null, "DETACH", null);
     }
+
+    /**
+     * Tells whether the fragment's class passes fragmentTypes. Only the fragment itself is looked
+     * at: a child of a listed fragment does not pass unless its own class is listed too.
+     */
+    private boolean isWantedType(Fragment fragment) {
+        if (this.fragmentTypes == null) {
+            return true;
+        }
+        for (Class<? extends Fragment> type : this.fragmentTypes) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
